The page loop that copies keyed bills to the destination is hard to follow. The key query is built from two separate null checks: one adds the where clause and the other adds its parameter, and they have to stay in step. The loop also leaves in two different ways: an early break when a page is empty, and the loop condition when a page is short. The commit and the progress bookkeeping sit in the middle of it all. The paging and resume behaviour should read plainly while staying exactly as it is today.

Today doArchive does everything inline. It resumes from the key stored by the previous run. It opens the destination connection with auto-commit off. Then a do/while loop builds the key query, runs it, breaks if nothing came back, writes the page, commits, stores progress, and repeats while the page was full. Each part is fine on its own. Braided together they make the one thing that matters here hard to check: whether a rerun resumes exactly after the last committed page.

The first awkward spot is the query. The SQL string gets its where clause from one ternary on lastPk being null. The parameter array passed to DB.query comes from a second ternary on the same test. Nothing ties the two together except that they sit a line apart. If one is touched and the other is not, the statement carries a placeholder with no value, or a value with no placeholder.

I want the decision made once. In a small method that reads one page of keys, a single if on the key to start after can append " where fid > ?" and build the one-element parameter array together. The rest of the query does not change: the "select top" prefix, the " order by fid" suffix, the wrapSQL call with the same flags, and the result handler that collects the first column into a list sized to the page. For a start key of null the text is "select top 1000 fid from " plus the table and " order by fid", with null parameters, exactly as now.

The second awkward spot is the loop's exit. The loop leaves through a break on an empty page and through the while condition on a short page. Together these express one rule: stop when the last page was not full.

I considered making the loop condition just keys.size() == pageSize and letting an empty page fall out naturally. That is equivalent only if the page size is positive. The constant is probably positive, since it feeds a "select top", but the present code stops at once even for a zero page size, and I do not want to change that. So the page is written only when it is non-empty. The loop continues while the page was non-empty and full. That keeps a single exit and the same stopping rule.

The third piece is the per-page work. A method that takes the connection and the keys can select the rows, call write, commit, and then set the description, the stored key and the store. It returns the last key, which the loop assigns back to lastPk. The order inside stays the same: commit first, progress after. This is the property the existing comment explains: a stop between the two repeats at most one page, and delete-then-insert makes the repeat harmless.

I move that comment onto the new method so it stays beside the code it describes. The keyset-paging comment with the 1000 and 5000 example moves above the loop, with its last sentence widened to say that an empty page ends the loop too.

Tracing examples keeps me honest. With a page size of 1000, a stored key of 5000 and 2500 keys above it, the present code queries three times and gets pages of 1000, 1000 and 500. It commits after each and stops because 500 differs from 1000. The new loop queries with the same key each time: 5000, then the 1000th key above it, then the 2000th. It commits the same three pages and stops for the same reason. With exactly 2000 keys above 5000, the present code commits two pages, queries a third time, gets nothing and breaks. The new loop commits two pages and queries a third time. It gets an empty list, skips the commit, and the condition is false. It makes three queries and two commits, as before.

Other things stay as they are. The trailing reset of the stored key to null with a final store still follows the try block, and doArchive still returns false. The constructor does not change, so the single construction site, which passes the task entity and writer configuration, compiles as before. The write method and its batch lambda are left alone. The page method uses the inherited mp field, so it is an instance method rather than static like write. Its throws clause matches doArchive's, because the checked exceptions of selectRows and store are probably broader than SQLException.

The key reader's return type is inferred from DB.query's handler exactly as the old assignment to List<Object> inferred it. It needs no throws clause beyond what DB.query already imposes on doArchive today.

A test should pin the boundaries. Zero keys means one query, no commit and a null stored key at the end. Exactly one full page means two queries and one commit. A full page plus a partial page means two commits and a progress key equal to the last key of each page at the time it is stored. A run resumed from a stored key must issue the "fid > ?" form with that key as its only parameter, and a fresh run must issue the form without a where clause and with no parameters.

@@ -49,38 +49,58 @@
             // Auto-commit is off so that the deletes and inserts of one page land together or not
             // at all.
             con.setAutoCommit(false);
+            // Keyset paging asks for keys strictly above the last one. For example, with a page
+            // size of 1000 and a last key of 5000, the next page holds the first 1000 keys above
+            // 5000. An empty page or one shorter than the page size ends the loop.
             List<Object> keys;
             do {
-                // Keyset paging asks for keys strictly above the last one. For example, with a
-                // page size of 1000 and a last key of 5000, the next page holds the first 1000
-                // keys above 5000. A page shorter than the page size ends the loop.
-                String sql = "select top " + pageSize + " fid from " + pkm + (lastPk == null ? "" : " where fid > ?") + " order by fid";
-                keys = DB.query(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql, false, true),
-                        lastPk == null ? null : new Object[]{lastPk}, rs -> {
-                            List<Object> ret = new ArrayList<>(pageSize);
-                            while (rs.next()) {
-                                ret.add(rs.getObject(1));
-                            }
-                            return ret;
-                        });
-                if (keys.isEmpty()) {
-                    break;
+                keys = readKeys(pkm, lastPk, pageSize);
+                if (!keys.isEmpty()) {
+                    lastPk = commitPage(con, keys);
                 }
-                write(con, DataMigrateService.selectRows(configuration.getFromRoute(), configuration.getConfigs(), ArchiveConfig::getTable, keys));
-                con.commit();
-                // Progress is stored only after the commit, so a stop between the two at worst
-                // repeats one page, whose rows delete-then-insert replaces rather than duplicates.
-                lastPk = keys.get(keys.size() - 1);
-                mp.setProgressDesc_1(BosRes.get("bos-archive", "SyncDataProcessService_0", "Synchronized up to pk {0}", lastPk));
-                mp.setToPk(lastPk);
-                mp.store();
-            } while (keys.size() == pageSize);
+            } while (!keys.isEmpty() && keys.size() == pageSize);
         }
         // A finished pass clears the stored key, so a later run of this node starts again from the
         // smallest key.
         mp.setToPk(null);
         mp.store();
         return false;
+    }
+
+    /**
+     * Reads the next page of keys in ascending order: at most pageSize keys strictly above afterPk,
+     * or the smallest keys when afterPk is null.
+     */
+    private List<Object> readKeys(String pkm, Object afterPk, int pageSize) {
+        String sql = "select top " + pageSize + " fid from " + pkm;
+        Object[] params = null;
+        if (afterPk != null) {
+            sql += " where fid > ?";
+            params = new Object[]{afterPk};
+        }
+        sql += " order by fid";
+        return DB.query(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql, false, true), params, rs -> {
+            List<Object> ret = new ArrayList<>(pageSize);
+            while (rs.next()) {
+                ret.add(rs.getObject(1));
+            }
+            return ret;
+        });
+    }
+
+    /**
+     * Replaces the destination rows of one page of keys, commits them and returns the page's last
+     * key. Progress is stored only after the commit, so a stop between the two at worst repeats
+     * one page, whose rows delete-then-insert replaces rather than duplicates.
+     */
+    private Object commitPage(Connection con, List<Object> keys) throws Exception {
+        write(con, DataMigrateService.selectRows(configuration.getFromRoute(), configuration.getConfigs(), ArchiveConfig::getTable, keys));
+        con.commit();
+        Object lastPk = keys.get(keys.size() - 1);
+        mp.setProgressDesc_1(BosRes.get("bos-archive", "SyncDataProcessService_0", "Synchronized up to pk {0}", lastPk));
+        mp.setToPk(lastPk);
+        mp.store();
+        return lastPk;
     }
 
     /**
